The square list can end up wrong when page requests overlap. The load-more footer closes at once, so the user can fire several page requests before any reply arrives. A refresh can also start while a load-more is still running. Replies are then interpreted against whatever page counter holds when they arrive, not the page they asked for. A first page can get appended instead of replacing the list, a failed page can shift the counter for later pages, and an outdated reply can overwrite the stored one.

Each reply should be applied as the page it requested. A reply that a newer request has superseded should be ignored. Refresh and load-more should stay open until their reply arrives.

Today `loadSquares` posts whatever `pageIndex` holds at the moment it is called. The callbacks read `pageIndex` again when the reply comes back. `onRefresh` sets `pageIndex = 1` and `hasNext = true`, schedules `finishRefresh(1000)` and fires the request. `onLoadMore` increments `pageIndex` when `hasNext` is set, fires the request and calls `finishLoadMore()` right away. In `onSuccess`, the choice between replacing and appending is `if (pageIndex == 1)`. In `onError`, `pageIndex` is decremented when it is above 1. So the counter has two jobs at once: it is the page being requested, and it is also the page being interpreted. That only works if exactly one request is ever in flight.

Nothing enforces a single request in flight. The footer closes immediately, so a second pull can increment the counter again before the first reply lands. The `onResume` path also calls `autoRefresh()` after 500 ms, and that can start a refresh while a load-more is still pending.

Here is the first example. Pages 1 to 3 are loaded and the user refreshes. `pageIndex` becomes 1 and the page-1 request goes out. Before it returns, the user pulls up twice and `pageIndex` climbs to 3. When the page-1 reply arrives, `pageIndex == 1` is false, so the fresh first page goes through the append branch. Its entries are filtered by `getUser_id` against the stale list, and the list is never replaced, so the refresh effectively does nothing.

Here is the second example. Starting from page 1, two quick load-mores request pages 2 and 3, leaving `pageIndex` at 3. If page 2 fails, `onError` lowers the counter to 2. If page 3 then succeeds, its entries are appended without page 2's, and the next load-more asks for page 3 again. Page 2 is silently skipped.

There is a third effect. Every reply is stored in the `response` field, and `refreshHandler` reads `response.getData().getCity()` when its message runs. An outdated reply that lands last therefore also decides which city the adapter is given.

The root cause is that the requested page is not tied to its reply. So `loadSquares` will take the page as a final parameter, and the callbacks will use that captured `page` instead of the field. `pageIndex` changes meaning: it becomes the last page that loaded successfully. It is assigned only inside `response.isSuccess()`. Load-more asks for `pageIndex + 1`, and a refresh asks for page 1 explicitly. With that, `onError` has nothing to undo. A failed page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again, which is what the old comment promised but only held in the sequential case. I will rewrite that comment to match. Because `pageIndex` now means "loaded", its initial value has to be 0 rather than 1. Otherwise a load-more before the first refresh would ask for page 2 and skip page 1. With 0 it asks for page 1, and the `page == 1` branch correctly replaces the empty list.

Tying page to reply is not enough on its own. A superseded refresh or load-more can still arrive after a newer one and overwrite the list or `response`. I will add a request serial. `loadSquares` increments it, and each callback captures its own value. `onSuccess` returns before parsing when its serial is no longer the latest. That matters because the early return sits before the assignment to `response`. A dropped reply then never touches the field that `refreshHandler` reads later, so the city race disappears without changing the handler at all.

I considered passing the city inside the handler message instead. I do not know the declared type of `getCity()` and would have to cast `msg.obj`. Keeping stale replies out of `response` fixes the same problem with no guesswork.

For load-more I want at most one request running, so I add a `loading` flag. It is set when a request starts and cleared when the latest request finishes. `onLoadMore` starts a request only when `hasNext && !loading`; otherwise it closes the footer at once, as it does today when there is no next page. A refresh is deliberately not blocked by `loading`. It takes a new serial and supersedes whatever is pending, because a user pulling down wants the current first page, not a late page 4.

The footer and header should close when the reply arrives, not on a fixed timer. Closing on a timer is exactly what lets the user stack requests. OkGo's callback already offers `onFinish`, which runs after either `onSuccess` or `onError`. I will override it there. For page 1 it calls `finishRefresh()`, but only if the request is still the latest, so an older refresh cannot close the header of a newer one. For any other page it always calls `finishLoadMore()`, so a load-more superseded by a refresh still gets its footer closed instead of spinning forever. `loading` is cleared only by the latest request. The fixed `finishRefresh(1000)` goes away, and so does the unconditional `finishLoadMore()` after a request is fired.

`onRefresh` no longer resets `hasNext` up front. The page-1 reply sets it from `isHasNext()` anyway. If a refresh fails after the last page was reached, load-more simply stays closed, which is consistent with the list still holding that last page. The old comment about re-enabling load-more is replaced.

The page-1 replace branch keeps its current shape: clear, refill, queue the handler message, then point `squares` at a copy and call `setData` and `setAdapter`. The only change there is that it tests `page` instead of `pageIndex`. The append branch keeps its user-id filtering unchanged. The file's header comment says the method posts "the current page"; I will update it to say it posts the requested page and drops superseded replies.

Callers are unaffected. `autoRefreshEnabled`, `newInstance` and `refreshIfVisible` keep their names and behaviour, and `loadSquares` is private, so changing its signature touches nobody outside. The request parameter name "page" and the URL stay as they are, so the server sees the same form.

A test should pin down several cases. A refresh whose reply arrives after two further load-mores replaces the list. A stale load-more reply after a refresh changes neither `squares` nor `response`. A failed page 2 followed by another load-more requests page 2 again. A second load-more while one is pending sends no request and closes the footer. Load-more before any refresh requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user entries with pull-to-refresh and load-more, and plays an entry's
- * voice clip when it is tapped. loadSquares posts the current page and either replaces the list on
- * page 1 or appends entries whose user id is new. It then hands the list and the reply's city to
- * the adapter, partly through refreshHandler. A tap releases any current MediaPlayer and prepares
+ * voice clip when it is tapped. loadSquares posts the requested page, drops replies that a newer
+ * request has superseded, and either replaces the list on page 1 or appends entries whose user id
+ * is new. It then hands the list and the reply's city to the adapter, partly through
+ * refreshHandler. A tap releases any current MediaPlayer and prepares
  * a new one that starts once ready; onPause stops playback and onDestroy releases the player.
  * onResume triggers an automatic refresh after 500 ms unless the static autoRefreshEnabled flag
  * was cleared.
@@ -127,8 +128,22 @@
     };
 
 
-    private int pageIndex = 1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives. Load-more asks for
+     * the page after it, so a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
     private boolean hasNext = true;
+    /**
+     * True while the latest page request is in flight; load-more waits for it instead of starting
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped so
+     * that it cannot overwrite the list or the stored reply.
+     */
+    private int requestSerial = 0;
     private List<SquareBean.DataBean> squares = new ArrayList<>();
 
     @Override
@@ -159,24 +174,21 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 with hasNext set makes the reply replace the list, and
-                // allows load-more again even after the last page was reached.
-                pageIndex = 1;
-                hasNext = true;
-                refreshFind.finishRefresh(1000);
-                loadSquares();
+                // A refresh always asks for page 1 and supersedes any request still in flight.
+                // The header closes when its reply arrives, and that reply decides hasNext.
+                loadSquares(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was reached no request is made, but finishLoadMore still
-                // closes the footer.
-                if (hasNext) {
-                    pageIndex++;
-                    loadSquares();
-                }
-                refreshFind.finishLoadMore();
+                // When the last page was reached, or a request is still running, no request is
+                // made and the footer closes at once; otherwise it closes when the reply arrives.
+                if (hasNext && !loading) {
+                    loadSquares(pageIndex + 1);
+                } else {
+                    refreshFind.finishLoadMore();
+                }
             }
         });
         adapter.setOnItemClickListener(new Fragment_Frist_Child_Adapter.OnItemClickListener() {
@@ -288,19 +300,29 @@
             }
         }
     }
-    private void loadSquares() {
+    private void loadSquares(final int page) {
+        // Each request remembers its own page and number, so its reply is applied as the page it
+        // asked for and can be recognised as stale once a newer request has started.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         OkGo.<String>post(URLs.SQUARE).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> res) {
+                // A reply to a request that a later one has superseded is ignored, before it can
+                // replace the stored reply or touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<SquareBean>>() {
                 }.getType();
                 // The reply is kept in the field so that refreshHandler can read its city later.
                 response = GsonHelper.gson.fromJson(res.body(), type);
                 if (response.isSuccess()) {
+                    pageIndex = page;
                     hasNext = response.getData().isHasNext();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
 
                         // The list is cleared and refilled, a message is queued, and then the
                         // field is pointed at a fresh copy. Because refreshHandler reads the field
@@ -345,10 +367,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Example: a failed request for page 3 sets pageIndex back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex only advances on a successful reply, so after a failed request for
+                // page 3 it is still 2 and the next load-more asks for page 3 again.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error. Only the latest request closes the header and
+                // clears the loading state; a superseded load-more still closes its footer.
+                if (page == 1) {
+                    if (serial == requestSerial) {
+                        refreshFind.finishRefresh();
+                    }
+                } else {
+                    refreshFind.finishLoadMore();
+                }
+                if (serial == requestSerial) {
+                    loading = false;
                 }
             }
         });
